The wave loader builds its gradient only when the canvas height changes. If the view gets wider or narrower at the same height, the band keeps the old width and no longer turns opaque where the cover begins. A canvas with zero width still builds a gradient of zero length. The loader should stay correct across width changes and ignore empty canvases.

Today draw compares only canvas.getHeight() with lastHeight before it rebuilds wavePath and the LinearGradient on wavePaint. The path really does depend only on the height, because its x values scale by getWaveWidth(). The gradient is different: it runs from 0 to canvas.getWidth(). So a change of width alone leaves a gradient sized for the old width, and the slide logic assumes the gradient is exactly one canvas width long.

Take a canvas that is first 400x100 and then becomes 800x100. The height has not changed, so nothing is rebuilt, and the MIRROR gradient still goes clear at 0, opaque at 400 and clear again at 800 in local coordinates. At progress 0.25 slideOffset is 400, so the band is drawn over local 0..800 starting at canvas x -400. It is opaque at canvas x 0 but clear again at canvas x 400, which is exactly where the cover starts. That leaves a visible seam. With the fix, the gradient is rebuilt to span 0..800, so the band turns opaque right at the cover's edge, as the first-half comment describes.

I considered rebuilding only the shader when the width changes. It is simpler, though, to track a lastWidth next to lastHeight and rebuild both when either dimension differs, since the path is cheap to build. I also require both dimensions to be positive before building. Today a canvas of zero width with a positive height builds a LinearGradient whose start and end are both (0, 0). That gradient has no length and nothing useful to draw. With the guard, such a canvas keeps wavePath null and draw shows only the background, just as a zero-height canvas already does. A later frame with real dimensions then builds normally. The lastHeight comment stays true. I read the width and height once into locals, and the header comment about rebuilding now says it reacts to both dimensions.

A test should check that a second draw at the same height and a different width replaces the shader on wavePaint. It should also check that a draw at the same size keeps the shader, and that a 0x100 canvas leaves wavePath null.

@@ -48,6 +48,11 @@
      * canvas never builds them and draw shows only the background.
      */
     public int lastHeight;
+    /**
+     * Canvas width the gradient was last built for. The gradient spans exactly this width, so a
+     * width change alone also forces a rebuild; a zero-width canvas never builds.
+     */
+    public int lastWidth;
     /**
      * Null until the first build; while it is null, draw skips the chevrons and the slide.
      */
@@ -144,10 +149,14 @@
     @Override
     public void draw(Canvas canvas, float progress) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Rebuild the wave path and gradient only when the height changes.
-        if (canvas.getHeight() != this.lastHeight) {
-            this.lastHeight = canvas.getHeight();
-            int height = canvas.getHeight();
+        // Rebuild the wave path and gradient when either dimension changes. The path depends on
+        // the height and the gradient on the width; an empty canvas builds neither, since the
+        // gradient would have no length.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (width > 0 && height > 0 && (height != this.lastHeight || width != this.lastWidth)) {
+            this.lastHeight = height;
+            this.lastWidth = width;
             Path path = new Path();
             // Holds (x, y) pairs as fractions of waveWidth and height. For example, width 60 px
             // and height 100 px give (0,0), (30,0), (60,50), (30,100), (0,100), (30,50), a chevron
